The charset a client declares in the Content-type header is taken too literally and applied unevenly. A quoted name keeps its quotes, surrounding spaces stay in the name, a charset with no value raises an exception, and a semicolon inside another quoted parameter can be mistaken for a separator. The query string also ignores the mapped Java converter name that the body and the reader use. We want the declared charset read as the header means it, the configured default used when the charset is empty, and one decoding name for query, body and reader, so that parameters come out consistently.

The need starts in getCharacterEncoding. While no encoding is known, it splits the Content-type value on every semicolon, splits each piece on the equals sign, and when the first part is charset it stores the next token exactly as it stands. That covers the plainest spelling of the header and little else. The name is trimmed before it is compared, but the value is neither trimmed nor unquoted.

Take application/x-www-form-urlencoded; charset="UTF-8", which is a legal way to write the header. The second piece splits into the name charset and the value "UTF-8" with both quote characters still attached, seven characters in all. That string becomes m_characterEncoding, is looked up in the converter map, and is returned to whoever asks for the encoding. No Java charset has that name, and the map almost certainly has no entry for it. With the new reading, the same header yields UTF-8, five characters, and the lookup runs on the real name.

White space does the same damage less visibly. For charset= UTF-8 the stored name has a leading space, and for charset=UTF-8 followed by a space and another parameter it has a trailing one. An empty value is worse: with charset= at the end of the header the second tokenizer holds only one token, so the second nextToken call throws NoSuchElementException out of a plain getter. The value is missing there, and the code just below already has an answer for an unknown encoding, namely the configured default. I want the empty case to reach that answer.

The last parsing fault is the split itself. In text/plain; charset=UTF-8; profile="a;charset=x" the semicolon inside the quotes is treated as a separator, so a second charset-like piece appears and its value, x with a trailing quote, overwrites UTF-8. Under the new scan the quoted string stays in one piece, its parameter name is profile, and the result is UTF-8.

The second half of the problem is what happens to the name once it is known. The reader hands the wrapped request m_convertor when there is one, and the posted body is parsed with m_convertor in preference to the IANA name. The query string is parsed with the bare result of getCharacterEncoding. So two values arriving in one form post can be decoded by two different converters, depending only on whether they travel in the URL or in the body.

An example makes that concrete. Suppose the configured map sends Shift_JIS to MS932, and the value %81%60 arrives both ways. Assuming the two HttpUtils parsers decode with the name they are given, the query side today uses Shift_JIS and yields the wave dash, U+301C, while the body side uses MS932 and yields the fullwidth tilde, U+FF5E. With one shared choice both give U+FF5E. If the virtual machine doesn't know the IANA name at all, the present query side fares worse, since the comment there says an unsupported encoding leaves no query parameters.

I considered patching the tokenizer code with a trim and a check for a leading quote. That would settle the quoted name and the stray space, but not the semicolon inside a quoted value, because the damage is done before the value is looked at. A regular expression could cover most of it, yet it would be hard to read once escapes are included, and nothing around here uses one. A small scan that finds where each parameter ends, plus a separate step that reads its value, keeps each rule in one place with a short comment beside it.

The scan deliberately keeps some habits of the present code. It begins at the front of the header, so a value holding only charset=UTF-8 still counts. When charset is repeated, the last one still wins, except that an empty one no longer has a say. Parameter names are still trimmed and compared without regard to case. An unquoted value ends at white space or at an equals sign, so charset=UTF-8=x still reads as UTF-8, just as splitting on the equals sign gives today.

Quotes need a little care. A backslash inside a quoted string protects the next character, so an escaped quote doesn't close the string early; the value step drops the backslash and keeps the character. A quote that is never closed must not swallow the rest of the header. For profile="a; charset=UTF-8 the present split finds UTF-8, and the new scan falls back to the first semicolon after the open quote, so it finds UTF-8 too. A quoted but empty charset, or one holding only spaces, is treated like the missing value and leads to the default.

For the shared choice I prefer a private method that calls getCharacterEncoding and then returns m_convertor if it is set and the encoding otherwise. The order matters, because that call is what refreshes m_convertor. This is precisely the sequence the body code already follows, so the body keeps its behaviour, and the reader can use it too without its two nested branches. The public getter goes on returning the declared name and not the converter, since callers asking for the encoding expect the name the header or the configuration uses.

Nothing outside has to move. The interceptor that builds this wrapper passes in the servlet request, and I leave the constructor and every public signature alone. What callers can notice is a clean name from getCharacterEncoding for quoted or padded charsets, the default in place of an exception for an empty one, and query values decoded through the map. That last one is a real difference for any deployment whose map changes how bytes decode, but it's the same treatment the body already gets.

There is one consequence to accept openly. If a map entry points to a converter the virtual machine lacks while the IANA name itself is supported, the query parses today and would then fall into the existing UnsupportedEncodingException branch. I don't want a silent retry with the other name, because that would bring back the split between query and body. A mapping like that is already wrong for the body and the reader. An unknown charset name in the header isn't replaced by the default either; only a missing or empty one is.

Tests should pin the header readings first: the quoted form, spaces on either side of the value, charset= with nothing after it, empty quotes, a repeated charset, the semicolon inside the profile value, and the unclosed quote. Each one only needs a stub request with a single Content-type header and an assertion on getCharacterEncoding. The empty cases should run once with a configured default and once without, where the answer is null.

The decoding side wants one test with a map from Shift_JIS to MS932 and the bytes above, sent once in the query and once in a form body, asserting that both come out as U+FF5E. A second test should record the name the wrapped request receives before its reader is fetched, with and without a mapping, and check that no name is set when none is known. A plain charset=UTF-8 header with no map belongs in the set as well, since that is the common case and its result must not change.

@@ -65,24 +65,9 @@
 						getHttpRequest());
 	    
 	    if (contentType != null)
-	    {
-		StringTokenizer st = new StringTokenizer(contentType, ";");
-		if (st.countTokens() !=0)
-		{
-		    // there is either a character Encoding
-		    // and/or some other paramater
-		    while(st.hasMoreTokens())
-		    {
-			// For 'application/x-www-form-urlencoded; charset=UTF-8', the token ' charset=UTF-8'
-			// splits into ' charset', which is matched after trimming and ignoring case, and
-			// 'UTF-8', which is stored as is.
-			String next = st.nextToken(";");
-			StringTokenizer st2 = new StringTokenizer(next, "=");
-			if(st2.nextToken().trim().equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME))
-			    m_characterEncoding = st2.nextToken();
-		    }
-		}
-	    }
+		// A missing or empty charset gives null here, so the configured default applies below.
+		m_characterEncoding =
+		    getHeaderParameter(contentType, CHARSET_ATTRIBUTE_NAME);
 	}
 
 	// if it doesn't say anything then look for the configured default
@@ -168,13 +153,10 @@
     {
 	// The encoding is set on the wrapped request before its reader is obtained, and the converter
 	// name is preferred over the IANA name.
-	if (getCharacterEncoding() != null)
-	    if ((m_convertor == null))
-		((HttpServletRequest)getHttpRequest())
-		    .setCharacterEncoding (m_characterEncoding);
-	    else
-		((HttpServletRequest)getHttpRequest())
-		    .setCharacterEncoding (m_convertor);
+	String charCoding = getDecodingName();
+	if (charCoding != null)
+	    ((HttpServletRequest)getHttpRequest())
+		.setCharacterEncoding (charCoding);
 
 	return ((HttpServletRequest)getHttpRequest()).getReader();
     }
@@ -236,11 +218,7 @@
 	    m_bodyParamsExtracted = true;
 
 	    
-	    // The call to getCharacterEncoding also refreshes m_convertor, which then replaces the
-	    // IANA name when a mapping exists.
-	    String charCoding = getCharacterEncoding();
-	    if (m_convertor != null)
-		charCoding = m_convertor;
+	    String charCoding = getDecodingName();
 	    
 	    Hashtable postedDataParams = HttpUtils.parsePostData(getContentLength(), getInputStream(), charCoding);
 	    if (postedDataParams == null)
@@ -274,6 +252,16 @@
 	}
     }
     
+    private String getDecodingName()
+    {
+	// The call to getCharacterEncoding also refreshes m_convertor, which then replaces the
+	// IANA name when a mapping exists. Query string, body and reader all use this name.
+	String charCoding = getCharacterEncoding();
+	if (m_convertor != null)
+	    return m_convertor;
+	return charCoding;
+    }
+
     private void addParameters(String query)
     {
 	if (query != null)
@@ -284,7 +272,7 @@
 		// If the encoding is unsupported, the trace is printed and the empty table means no query
 		// parameters are added.
 		queryparams = HttpUtils.parseQueryString(query,
-							 getCharacterEncoding());
+							 getDecodingName());
 	    }
 	    catch (UnsupportedEncodingException ex)
 	    {
@@ -323,6 +311,66 @@
 	return null;
     }
 
+    private String getHeaderParameter(String header, String name)
+    {
+	// The scan starts at the front of the header, so one that holds only 'charset=UTF-8' counts
+	// too. When the name is repeated, the last value that is not empty wins.
+	String found = null;
+	int start = 0;
+	while (start < header.length())
+	{
+	    int end = findParameterEnd(header, start);
+	    int equalSign = header.indexOf('=', start);
+	    if (equalSign != -1 && equalSign < end
+		&& header.substring(start, equalSign).trim().equalsIgnoreCase(name))
+	    {
+		String value = readParameterValue(header.substring(equalSign + 1, end).trim());
+		if (value.length() > 0)
+		    found = value;
+	    }
+	    start = end + 1;
+	}
+	return found;
+    }
+
+    private int findParameterEnd(String header, int start)
+    {
+	// A ';' inside a quoted string, as in 'profile="a;b"', does not end the parameter.
+	int openQuote = -1;
+	for (int i = start; i < header.length(); i++)
+	{
+	    char c = header.charAt(i);
+	    if (c == '\\' && openQuote != -1)
+		i++;
+	    else if (c == '"')
+		openQuote = (openQuote == -1) ? i : -1;
+	    else if (c == ';' && openQuote == -1)
+		return i;
+	}
+	// A quote that is never closed does not hide the ';' that follows it.
+	int end = (openQuote == -1) ? -1 : header.indexOf(';', openQuote);
+	return (end == -1) ? header.length() : end;
+    }
+
+    private String readParameterValue(String value)
+    {
+	if (!value.startsWith("\""))
+	{
+	    // An unquoted value ends at white space or at a stray '='.
+	    StringTokenizer st = new StringTokenizer(value, "= \t");
+	    return st.hasMoreTokens() ? st.nextToken() : "";
+	}
+	// In a quoted value, a backslash stands for the character after it.
+	StringBuffer text = new StringBuffer();
+	for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++)
+	{
+	    if (value.charAt(i) == '\\' && i + 1 < value.length())
+		i++;
+	    text.append(value.charAt(i));
+	}
+	return text.toString().trim();
+    }
+
     private String getConvertorFromMap(String charCoding)
     {
 	// A null result, from a missing map or a missing entry, means the IANA name is used directly.
